On the sign-in screen, typing an email address brings up the keyboard, but its action key does nothing for sign-in. The user has to find the continue button, and if the address is not valid a tap there is ignored without a word.

Let the keyboard, on-screen or hardware, submit the email exactly as the continue button does, with the same privacy agreement check. An invalid address should produce a short message either way. The keyboard should close when the agreement is missing or the address is sent, and stay open when the address needs correcting.

The email path has one way in today: the click listener on the continue button. Everything it does sits inside that anonymous listener, from the agreement check through storing the address to the call to `ApiHelper.checkEmail` and the choice of the next screen. Nothing else can start that work without copying it.

The email field, on the other hand, is set up to be typed into straight away. It is looked up, passed to `showSoftInputFromWindow` so that it has focus and the keyboard is requested, and then given a text watcher. Nothing there reacts to the key the user naturally presses after the last character. The screen invites typing and then makes the user leave the keyboard to carry on.

The second gap is in the same listener. When the agreement is ticked but `isValidEmail` is false, the inner `if` has no `else`, and the comment above says outright that the click is silently ignored. With a button that has turned gray this is just about tolerable. With a keyboard key it is not, because the button may well be behind the keyboard at that moment and the key would simply seem broken. So an answer for the invalid case belongs to this feature.

I first consider having the key call `continueBtn.performClick()`. It is the shortest route, but it makes the keyboard depend on the button as a view, with its click sound and accessibility event, and it hides the fact that there are two entrances to one action. I prefer to move the body into a private method, `submitEmail`, and let both the button and the key call it. Then the agreement rule, the validity rule and the server check cannot drift apart.

Inside that method the order stays what it is now: agreement first, validity second, request last. I turn the nested branches into early returns because there are now three distinct outcomes and each has its own treatment of the keyboard. The values written to `AppSocialGlobal`, type 0 included, and the branch on `bcUserTag` carry over unchanged, so the later screens receive what they receive today.

The keyboard needs a decision for each outcome. If the agreement is missing, the user's next move is to tick the box, which can lie under the keyboard, so I close it before showing the existing tip. If the address is invalid, the next move is to fix the text, so it stays open. If the address is sent, typing is over and I close it. There is already a `hideSoftInputFromWindow` helper that does nothing when the window has no token, so no new hiding code is needed.

For the invalid message I use `showToast`, the same call the failure branch of the email check already makes. An inline error on the field through `setError` would also work, but it brings a popup and an icon whose look I would have to check against this screen's styling. A toast matches how the screen already speaks to the user.

On the field itself I set the input type to an email address and the IME action to Go. The layout probably has an email input type already, but the action only shows up reliably on a single-line field, and a text class without the multi-line flag guarantees that. I do it before `showSoftInputFromWindow`, so the keyboard is requested with the right key from the start and need not be restarted.

The listener has to tell two sources apart. The on-screen key arrives as `IME_ACTION_GO`, normally with no key event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore send two checks for one press. I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats so that the platform does not move focus or close the keyboard by itself. Any other action returns false and keeps its default handling.

Take the box ticked and `ann@example.com` in the field. Under the present lines, tapping continue stores the address, sets type 0 and calls `checkEmail`, while the keyboard's action key starts none of that. Under the new lines both go through `submitEmail`: the keyboard closes and exactly one check goes out per press, whichever way the user chose.

Now take the box ticked and just `ann` in the field. `isValidEmail` is false, so today a tap on continue falls through the inner `if` and nothing happens at all. Afterwards the tap or the key shows "Please enter a valid email address." and returns before anything is stored globally. With the box unticked, the same `ann` gets the agreement tip and not the address message, because the agreement is still checked first.

One thing I leave alone is pressing twice in quick succession. Two separate taps on continue can already send two checks, and two separate presses of Go can do the same; closing the keyboard makes the second press less likely but does not rule it out. Blocking entry while a request is running would concern the Google and Facebook buttons as well, and it deserves to be settled for all three together.

Nothing changes for the rest of the program. `MainActivity` starts `AuthFirstActivity` with a plain intent and no extras, and that keeps working, since the class name and its contract are untouched and the new method is private. Several comments do become inaccurate, though: the overview at the top, the one on `isValidEmail` that says the button does nothing, and the one on the toggle tag that speaks of handlers. I bring those in line with the new behaviour.

A test should pin down the listener more than the happy path. With the box on and a valid address, `IME_ACTION_GO` should lead to one `checkEmail` call, and a hardware Enter press followed by its release should also lead to one. With an invalid address neither the key nor the button may call it, and `AppSocialGlobal` should keep its earlier `userEmail`. With the box off, a valid address must still be refused from the keyboard, because that is the rule a second entrance could most easily break. Whether the Go label appears on real keyboards still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets a user start sign-in either by typing an email address or by signing in with Google or
  * Facebook, with every path gated by a privacy-agreement toggle. onCreate wires the views. A text
  * watcher keeps isValidEmail and the continue button's look in step with the email pattern, and
- * all three entry buttons read the toggle's "off"/"on" tag before acting. The email path calls
- * ApiHelper.checkEmail and opens the password or create-password screen, while the Google and
+ * all three entry paths read the toggle's "off"/"on" tag before acting. The continue button and
+ * the keyboard's Go key both start the email path, which calls ApiHelper.checkEmail and opens
+ * the password or create-password screen, while the Google and
  * Facebook paths end in continueWithThirdParty. Choices reach later screens through
  * AppSocialGlobal fields, and a sticky FINISH_AUTH event on EventBus closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,9 +29,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,8 +105,8 @@
     private EditText emailText;
 
     /**
-     * Written only by the email text watcher. The continue button does nothing while this is
-     * false, so the button's gray look and this flag must change together.
+     * Written only by the email text watcher. While this is false, submitEmail only asks for a
+     * valid address, so the button's gray look and this flag must change together.
      */
     private boolean isValidEmail;
 
@@ -166,8 +170,8 @@
         fgImage = (ImageView) findViewById(R.id.fg_img);
 
         ivPrivacy = findViewById(R.id.ivPrivacy);
-        // The tag holds the agreement state as "off" or "on". The continue, Google and Facebook
-        // handlers all read it, and any tag other than "off" counts as agreed.
+        // The tag holds the agreement state as "off" or "on". The email, Google and Facebook
+        // paths all read it, and any tag other than "off" counts as agreed.
         ivPrivacy.setTag("off");
         ivPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,40 +193,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is checked first. If the box is ticked but the email is invalid, the
-                // click is silently ignored.
-                if ("off".equalsIgnoreCase(ivPrivacy.getTag().toString())) {
-                    ToastCompat.makeText(AuthFirstActivity.this, getString(R.string.xk_no_agree_privacy_tips), Toast.LENGTH_LONG).show();
-                } else {
-                    if (isValidEmail) {
-                        final String email = emailText.getText().toString();
-                        // Stored globally so the password screens can read the address. Type 0
-                        // marks plain email sign-in, against 1 for Google and 2 for Facebook
-                        // below.
-                        AppSocialGlobal.getInstance().userEmail = email;
-                        AppSocialGlobal.getInstance().userThirdPartyType = 0;
-                        ApiHelper.getInstance().checkEmail(email, new ApiHelper.ApiCallback() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                JSONObject resultData = response.optJSONObject("resultData");
-                                boolean bcUserTag = resultData.optBoolean("bcUserTag");
-                                // optBoolean gives false for a missing key. True routes to
-                                // AuthPasswordActivity, and false or missing routes to
-                                // AuthCreatePasswordActivity.
-                                if (bcUserTag) {
-                                    startActivity(new Intent(AuthFirstActivity.this, AuthPasswordActivity.class));
-                                } else {
-                                    startActivity(new Intent(AuthFirstActivity.this, AuthCreatePasswordActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(TeamCircleGeneralThrowable exception) {
-                                showToast(exception.getMessage());
-                            }
-                        });
-                    }
-                }
+                submitEmail();
             }
         });
 
@@ -329,6 +300,27 @@
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
 
         emailText = (EditText) findViewById(R.id.email_text);
+        // Set before the keyboard is requested, so it opens with email keys and a Go key. The
+        // input type has no multi-line flag, which keeps Enter from inserting a line break.
+        emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware press is reported again on release and while held, so only the first
+                // key-down submits. The other calls are consumed without any action.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         // Focuses the email field and asks for the keyboard as soon as the screen is built.
         showSoftInputFromWindow(emailText);
 
@@ -588,6 +580,51 @@
     }
 
     /**
+     * Email path shared by the continue button and the keyboard's Go key. Agreement is checked
+     * first, then the address; only when both are fine is the address stored and sent to the
+     * server check.
+     */
+    private void submitEmail() {
+        if ("off".equalsIgnoreCase(ivPrivacy.getTag().toString())) {
+            // The toggle can lie behind the keyboard, so close it to bring the box within reach.
+            hideSoftInputFromWindow();
+            ToastCompat.makeText(this, getString(R.string.xk_no_agree_privacy_tips), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidEmail) {
+            // The keyboard stays open here so the address can be corrected right away.
+            showToast("Please enter a valid email address.");
+            return;
+        }
+
+        hideSoftInputFromWindow();
+        final String email = emailText.getText().toString();
+        // Stored globally so the password screens can read the address. Type 0 marks plain email
+        // sign-in, against 1 for Google and 2 for Facebook.
+        AppSocialGlobal.getInstance().userEmail = email;
+        AppSocialGlobal.getInstance().userThirdPartyType = 0;
+        ApiHelper.getInstance().checkEmail(email, new ApiHelper.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject resultData = response.optJSONObject("resultData");
+                boolean bcUserTag = resultData.optBoolean("bcUserTag");
+                // optBoolean gives false for a missing key. True routes to AuthPasswordActivity,
+                // and false or missing routes to AuthCreatePasswordActivity.
+                if (bcUserTag) {
+                    startActivity(new Intent(AuthFirstActivity.this, AuthPasswordActivity.class));
+                } else {
+                    startActivity(new Intent(AuthFirstActivity.this, AuthCreatePasswordActivity.class));
+                }
+            }
+
+            @Override
+            public void onFail(TeamCircleGeneralThrowable exception) {
+                showToast(exception.getMessage());
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard through the decor view's window token, checking each link for null so
      * nothing is done when the window has no token.
      */
